getPathFromUri already returns null for a URI whose authority or scheme it does not know, but a malformed document id makes it throw. An id without a separator or with a non-numeric row id does this. An id that contains the separator again is silently cut short, so the caller gets the path of another file or row. Some URIs also produce an empty path. Keep everything after the first separator as one part, and return null whenever an id has no type, lacks its separator or has an invalid row id, or when the path is empty. Well-formed URIs must resolve as they do today.

The return type of getPathFromUri is String?, and its comment says that an unmatched authority or scheme leaves strPath null. So null already means that the URI has no path this function can name. The document branches do not keep to that. They take the document id apart on the assumption that it is well formed, and when it is not, they either throw or build a wrong path.

Both branches that split the id call docId.split with a one-character pattern, convert the result to an array and later read split[1]. If the id has no separator, the array has one element and split[1] throws an IndexOutOfBoundsException. The existing comment in the first of these branches admits that nothing there catches it. The id is supplied by whoever produced the URI, so a surprising one is ordinary bad input and not a programming error in this function.

The second cause is the numeric conversion. The branch that reads the id into content calls content.toLong() when the id does not start with the decoded prefix, and the media branch calls split[1].toLong(). For an id part "abc", both throw a NumberFormatException before queryAbsolutePath is reached, so whatever handling that function has for a failed lookup does not apply. A digit string too large for Long fails in the same way.

The third cause is quieter. The split has no limit, so it cuts at every separator, while the code uses only elements 0 and 1. Suppose an id consists of a type, a separator, "Movies/a", another separator and "b.mp4". Today the array has three elements, and the path ends in "/Movies/a". That is a different file, and the caller has no sign that anything was lost. With a limit of 2, the second part is "Movies/a", the separator and "b.mp4" together, so the path ends in the full name.

One option is to wrap the whole body of getPathFromUri in a try/catch that prints the exception and returns null, as other code in this object does for file and query errors. I decide against it. It would stop the crashes but leave the shortened path as it is, because nothing throws in that case. It would also hide unrelated failures behind the same null. Checking the id where it is taken apart handles the bad cases by name and lets unexpected errors still surface.

The two splitting branches need the same rule, so I put it in one private function, splitDocumentId. It takes the id and the separator pattern and returns a Pair or null. Each branch keeps passing the same decoded separator it uses now, and it leaves the function through ?: return null, which matches the return null that the media branch already has for an unknown type. Destructuring the pair into type and relativePath, or type and rowId, also says more than split[0] and split[1].

I also let splitDocumentId reject an empty type. In the storage branch, an id that begins with the separator currently falls into the else arm unless the decoded token matches, and it builds a path from the prefix, an empty type, a slash and the rest. That names no volume, so null is the honest answer. In the media branch, an empty type should already end in the else arm, so probably nothing changes there.

An empty second part is a different matter, and I keep it. When the type equals the decoded token and nothing follows the separator, Kotlin's split still gives an empty second element, and the present result is the external storage root plus "/". That is a real directory, and the task asks for well-formed URIs to resolve as before. So splitDocumentId checks only the size and the first part. In the media branch, an empty second part is not a number, and the row id check turns it into null.

For the row ids I add queryPathByRowId, which both numeric branches use. It calls toLongOrNull, returns null without querying when the text is not a number, and otherwise appends the id to the collection and passes the URI to queryAbsolutePath. With "42" the appended URI still ends in "/42", exactly as now. With "abc" the present lines throw, and the new ones return null.

The limit has one consequence for media ids that I accept on purpose. An id with a known type, then "4", another separator and "2" resolves today to row 4, because the third element is ignored. With the limit, the second part is no longer a number and the result is null. Row 4 is only a guess from half of an id, and handing back some other recording or image is worse than saying that nothing was found.

Empty paths are the remaining gap. In the branch with the decoded prefix, an id that consists of the prefix alone becomes an empty string after replaceFirst. The scheme branch that assigns uri.path can pass an empty path straight through, and cursor.getString can return an empty column value. In each case a caller that checks only for null would go on with a path that names no file. A small pathOrNull turns an empty string into null in these three places and returns any other path as it is.

For callers, the signature does not change. What they can notice is null in place of an exception, null in place of an empty string or of a path without a volume, and a complete path or null in place of a shortened one. Since the result is already nullable, code that handles null should need no change. If some caller catches the exceptions from this function to report a bad URI, it would now have to look at null instead, and that still has to be checked.

The comments need care as well. The one in the storage branch that says split[1] throws becomes false, so it has to describe the new outcome. The function's own comment should state the whole null rule, because that is where a reader looks for it. The remark about "42" belongs with the code that appends the id, so it moves into queryPathByRowId.

A test should pin down each kind of id separately: no separator, an empty type, a second separator in a storage id, a second separator in a media id, a non-numeric row id and one beyond the range of Long. It should also cover the prefix with nothing after it and an empty column value from the resolver. Next to those, it should assert that a plain storage id, a storage id with nothing after the separator and a media id ending in "42" give the same results as before. These checks need Android's Uri and a content resolver, so they probably belong in an instrumented test or one with a simulated framework.

@@ -345,26 +345,31 @@
     /**
      * Document URIs are dispatched on their authority against three decoded strings; other URIs
      * are dispatched on their scheme. An unmatched authority or scheme leaves strPath null.
+     *
+     * Null is also the result for a document id that cannot be used: one without a separator,
+     * without a type in front of it, or with a row id that is not a number. An empty path is never
+     * returned, null takes its place.
      */
     fun getPathFromUri(context: Context, uri: Uri): String? {
         var strPath: String? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             when (uri.authority) {
                 getStc(451, 488, -29194) -> {
-                    val docId = DocumentsContract.getDocumentId(uri)
                     // The document id is split on a one-character pattern into a type and the
-                    // rest; an id without that separator makes split[1] throw, and nothing here
-                    // catches it.
-                    val split =
-                        docId.split(Regex(getStc(398, 399, -25841))).toTypedArray()
-                    val type = split[0]
+                    // rest; an id that does not have this form cannot be resolved and gives null.
+                    val (type, relativePath) = splitDocumentId(
+                        DocumentsContract.getDocumentId(uri),
+                        getStc(398, 399, -25841)
+                    ) ?: return null
                     // When the type equals the decoded token the rest is taken relative to the
                     // external storage root; otherwise the path is a decoded prefix, then the
-                    // type, a slash and the rest.
+                    // type, a slash and the rest. An empty rest is valid and means the top
+                    // directory of the volume.
                     strPath = if (getStc(488, 495, -26759) == type) {
-                        Environment.getExternalStorageDirectory().absolutePath + "/" + split[1]
+                        Environment.getExternalStorageDirectory().absolutePath + "/" + relativePath
                     } else {
-                        StringBuilder(getStc(495, 504, -18716)).append(type).append('/').append(split[1])
+                        StringBuilder(getStc(495, 504, -18716)).append(type).append('/')
+                            .append(relativePath)
                             .toString()
                     }
                 }
@@ -373,32 +378,35 @@
                     val content = DocumentsContract.getDocumentId(uri)
                     strPath =
                         if (content.startsWith(getStc(545, 549, -25570))) {
-                            Regex(getStc(545, 549, -25570)).replaceFirst(content, "")
+                            // The rest of the id is the path itself; an id that is only the prefix
+                            // names no file.
+                            pathOrNull(Regex(getStc(545, 549, -25570)).replaceFirst(content, ""))
                         } else {
-                            val contentUri =
-                                ContentUris.withAppendedId(Uri.parse(getStc(549, 585, -30050)), content.toLong())
-                            queryAbsolutePath(context, contentUri)
+                            // Any other id has to be a row id; one that is not a number gives null.
+                            queryPathByRowId(
+                                context,
+                                Uri.parse(getStc(549, 585, -30050)),
+                                content
+                            )
                         }
                 }
 
                 getStc(399, 436, -26101) -> {
-                    val docId = DocumentsContract.getDocumentId(uri)
-                    val split =
-                        docId.split(Regex(getStc(398, 399, -25841))).toTypedArray()
-                    val type = split[0]
+                    val (type, rowId) = splitDocumentId(
+                        DocumentsContract.getDocumentId(uri),
+                        getStc(398, 399, -25841)
+                    ) ?: return null
                     // Maps the type token to a MediaStore collection; any other token returns null
                     // from the whole function at once.
-                    var contentUri = when (type) {
+                    val contentUri = when (type) {
                         getStc(436, 441, -25472) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         getStc(441, 446, -19830) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         getStc(446, 451, -30077) -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         else -> return null
                     }
-                    // Appends the numeric part as a row id, so an id part "42" gives the
-                    // collection URI followed by "/42".
-                    contentUri =
-                        ContentUris.withAppendedId(contentUri, split[1].toLong())
-                    strPath = queryAbsolutePath(context, contentUri)
+                    // Everything after the first separator has to be the row id, so an id with
+                    // further parts gives null instead of the path of some other row.
+                    strPath = queryPathByRowId(context, contentUri, rowId)
                 }
             }
         } else {
@@ -408,10 +416,46 @@
             if (getStc(635, 642, -26161) == scheme) {
                 strPath = queryAbsolutePath(context, uri)
             } else if (getStc(642, 646, -29326) == scheme) {
-                strPath = uri.path
+                // The path of such a URI can be empty, which names no file.
+                strPath = pathOrNull(uri.path)
             }
         }
         return strPath
+    }
+
+    /**
+     * Splits a document id at the first match of separator into the type before it and everything
+     * after it. Returns null when the id has no separator or nothing in front of it, because such
+     * an id names neither a volume nor a collection.
+     */
+    private fun splitDocumentId(docId: String, separator: String): Pair<String, String>? {
+        // The limit of 2 ends the split after the first match, so a separator that occurs again,
+        // for example in a file name, stays part of the second element.
+        val split = docId.split(Regex(separator), 2)
+        if (split.size < 2 || split[0].isEmpty()) {
+            return null
+        }
+        // The second element may be empty; whether that is valid depends on the caller.
+        return Pair(split[0], split[1])
+    }
+
+    /**
+     * Looks up the path of a single row in the given collection. The row id is the text taken from
+     * a document id; when it is not a number that fits in a Long, the result is null and no query
+     * is made.
+     */
+    private fun queryPathByRowId(context: Context, collection: Uri, rowId: String): String? {
+        val id = rowId.toLongOrNull() ?: return null
+        // Appends the number as a row id, so "42" gives the collection URI followed by "/42".
+        return queryAbsolutePath(context, ContentUris.withAppendedId(collection, id))
+    }
+
+    /**
+     * Turns an empty path into null, so callers of getPathFromUri have only one value to check for
+     * a URI without a path. Any other path is returned unchanged.
+     */
+    private fun pathOrNull(path: String?): String? {
+        return if (path.isNullOrEmpty()) null else path
     }
 
     private fun queryAbsolutePath(context: Context, uri: Uri): String? {
@@ -429,7 +473,8 @@
                 // Throws if the provider does not return the column; the catch below turns that
                 // into a null result.
                 val columnIndex = cursor.getColumnIndexOrThrow(data)
-                strPath = cursor.getString(columnIndex)
+                // A row can exist without a usable path; a null or empty value both give null.
+                strPath = pathOrNull(cursor.getString(columnIndex))
             }
         } catch (e: Exception) {
             e.printStackTrace()
